The welcome page does not open the next screen until the Facebook deferred app link fetch calls back, however long that takes, even when everything else has loaded. A launch that already names the screen to open waits too, although the link has no say there. Startup should wait for the link at most five seconds from the start of each load attempt, and not at all for launches with a redirect target. A link that arrives before we leave should still be used, a later one should still be reported as a campaign, and the next screen must open only once.

The condition in checkLoadingFinished needs six flags to be true, and facebookTriggered is one of them. In the present lines that flag becomes true in one place only, inside onDeferredLinkFetched. So the splash screen leaves no earlier than that callback, and if the callback never comes, the condition never holds. Nothing in the fetch block sets a limit or offers another way on.

This flag differs from the other five. The comment above the fetch says the flag is set even when no link exists, so a missing link is already an acceptable outcome. The link is an improvement to the destination, not a precondition for a working app. Holding the user on a splash screen for something optional is the wrong trade, and a bounded wait fits what the flag already means.

A second group of launches should not wait at all. navigateRunnable begins by looking for RedirectIntentBuilder.redirectActivityKey in the extras, and its comment says such an extra comes from a notification or another entry point that names the activity to open. RedirectIntentBuilder creates intents for WelcomePageActivity, so this is a regular way in. For those launches a deferred link cannot alter the target, yet loadAppSettings sets facebookTriggered to false for them just the same.

For the limit I use the handler the activity already owns. A delayed runnable runs on the main thread, can be removed by reference, and needs no new import. An Rx timer placed in disposables would also work, but the Facebook fetch is a plain callback and not a subscription, so wrapping only its timeout in Rx would split one small concern over two mechanisms.

I also consider a limit over all six loads and decide against it. The other flags stand for settings, push registration and shop data, and going on without them is a different decision from going on without a link. Only the link is safe to give up on silently, so only the link gets a limit.

Five seconds is a judgement, not a measurement. It counts from the start of each loadAppSettings run, in parallel with the other loads, so it adds nothing when they are the slower part. If they need eight seconds, a link arriving in the seventh is still stored in deepLinkData before navigation and is used. The limit therefore bites only when the link is the last thing outstanding. A named constant keeps the value easy to tune.

Take a plain launch where the other five flags are true after 2000 ms and the callback never arrives. Under the present lines facebookTriggered stays false, the condition stays false, and the page stays up. Under the new lines the delayed runnable fires at 5000 ms, sets facebookTriggered to true and calls checkLoadingFinished, which now passes. If the callback comes at 3000 ms instead, it removes the timer and startup goes on at that moment, as it does today.

Now take a launch whose extras contain redirectActivityKey. Today the flag starts as false and the page waits for the callback. With the change, hasRedirectTarget returns true, so facebookTriggered starts as true and no timer is armed. The fetch itself still runs, because a link that comes back is also passed to trackCampaignUri, and I do not want to lose that report. Using the same helper in navigateRunnable keeps the two decisions from drifting apart.

Giving up on the callback creates a hazard that has to be closed together with it. Suppose the timer ends the wait at 5000 ms and a link arrives at 7000 ms. That callback calls checkLoadingFinished again, and with the present condition all six flags are still true, so the ad tracking and the navigation would happen a second time. navigationPosted prevents this: it is set as soon as the condition passes and is part of the condition from then on. It equally covers any other load that reports again after the set is complete.

In that late case the user has already been sent on without the link. I accept this, since redirecting someone who has started using the app would be worse than missing the destination. The campaign is still reported, because applyDeferredLink tracks the URI without looking at whether the wait is over.

Threading needs a little care. At present the callback writes deepLinkData.uri and facebookTriggered on whatever thread it arrives on, and only the check is posted to the UI thread. With a timer on the main thread changing the same state, I want both paths in one place, so the whole result is handled inside runOnUiThread. The timer is armed before the fetch starts. Otherwise a callback that arrives immediately on the main thread would find nothing to remove, and the timer would be armed afterwards for no purpose.

The lifecycle matters as well. onPause cancels the requests in flight, and it has to remove the timer too, or a paused page could have its wait ended by it in the background. The next loadAppSettings arms a fresh one. loadAppSettings also removes any timer left from an earlier attempt, so that a reconnect gets its full five seconds, and it resets navigationPosted so the new attempt is able to navigate.

If another load fails, its flag stays false. The timer then sets facebookTriggered and the condition still does not hold, so ending the wait cannot carry the user past a failed load. The comment on the readiness flags says that all of them are reset to false, which stops being true for redirect launches, so it has to be corrected along with the code.

A test should pin four things with a controllable Facebook helper and a main looper whose clock can be moved: no navigation just before 5000 ms and exactly one after it when the callback is withheld; no wait for a launch with a redirect extra; a link delivered before navigation ending up as the destination; and a link delivered afterwards reported once without a second activity start. Pausing before the limit and moving the clock past it should start nothing. DeepLinkTest already expects WelcomePageActivity to appear first, and that stays so because the page is still created and still runs its loads.

@@ -71,9 +71,10 @@
 
 public class WelcomePageActivity extends BaseApiActivity {
     /**
-     * Six readiness flags read by checkLoadingFinished. loadAppSettings resets all of them to
-     * false, and each load sets its own flag only on the main thread or inside the pipeline,
-     * before the final check can run.
+     * Six readiness flags read by checkLoadingFinished. loadAppSettings resets them to false,
+     * except that facebookTriggered starts out true when the launch already names its target.
+     * Each load sets its own flag only on the main thread or inside the pipeline, before the
+     * final check can run.
      */
     boolean cdnHostLoaded;
     boolean gcmRegistered;
@@ -91,6 +92,26 @@
      * screen.
      */
     final Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, that the Facebook deferred app link alone may hold up
+     * startup. It is counted from the start of each loadAppSettings run.
+     */
+    private static final long DEFERRED_LINK_WAIT_MS = 5000;
+    /**
+     * True once checkLoadingFinished has decided to open the next activity. It keeps a load that
+     * reports back after that from opening the activity a second time.
+     */
+    private boolean navigationPosted;
+    /**
+     * Ends the wait for the deferred app link when Facebook has not called back in time. It runs
+     * on the same handler as navigateRunnable, and onPause removes it.
+     */
+    private final Runnable deferredLinkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDeferredLinkWait();
+        }
+    };
     private MemberBarcodeDialog memberZoneManager;
     AdvertisingIdManager shopRepository;
     /**
@@ -115,7 +136,7 @@
 
             // A redirect extra comes from a notification or another entry point that names the
             // activity to open.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(RedirectIntentBuilder.redirectActivityKey)) {
+            if (hasRedirectTarget()) {
                 // For push messages, the tap is reported with the message text as label and the
                 // serialized extra map as custom data. The map comes back through an unchecked
                 // cast.
@@ -250,7 +271,12 @@
         disposables.compositeDisposable.clear();
         cdnHostLoaded = false;
         gcmRegistered = false;
-        facebookTriggered = false;
+        // A launch that names its target does not wait for the deferred app link, because the
+        // link cannot change which activity is opened.
+        facebookTriggered = hasRedirectTarget();
+        navigationPosted = false;
+        // A time limit left over from an earlier attempt must not cut this one short.
+        handler.removeCallbacks(deferredLinkTimeoutRunnable);
         shopContractLoaded = false;
         cmsSettingLoaded = false;
         shopCustomSettingLoaded = false;
@@ -555,27 +581,66 @@
                 }
         ));
 
-        // The deferred app link fetch runs alongside the pipeline and always sets its flag, even
-        // when no link exists. A found link replaces the launch URI used by navigateRunnable.
+        // The deferred app link fetch runs alongside the pipeline.
+        fetchDeferredLink();
+    }
+
+    /**
+     * Tells whether the launching intent names the activity to open. navigateRunnable follows
+     * such a redirect extra before it considers any link.
+     */
+    private boolean hasRedirectTarget() {
+        return getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey(RedirectIntentBuilder.redirectActivityKey);
+    }
+
+    /**
+     * Starts the Facebook deferred app link fetch and, when startup waits for it, the time limit
+     * on that wait. The fetch also runs when nothing waits for it, so that a found link is still
+     * reported as a campaign.
+     */
+    private void fetchDeferredLink() {
+        // The limit is armed before the fetch, so a callback that arrives at once can remove it.
+        if (!facebookTriggered) {
+            handler.postDelayed(deferredLinkTimeoutRunnable, DEFERRED_LINK_WAIT_MS);
+        }
+
         FacebookManager.getInstance().sdkHelper.fetchDeferredAppLink(this, new AppLinkCallback() {
             @Override
-            public void onDeferredLinkFetched(@Nullable Uri uri) {
-                if (uri != null) {
-                    deepLinkData.uri = uri;
-                    ShoppingAnalytics.trackCampaignUri(uri);
-                    new StringBuilder("targetUri ").append(uri);
-                }
-                facebookTriggered = true;
-                // The completion check is posted to the UI thread so that navigation and view work
-                // happen there, whatever thread the callback arrives on.
+            public void onDeferredLinkFetched(@Nullable final Uri uri) {
+                // The result is handled on the UI thread, whatever thread the callback arrives
+                // on, so that it cannot interleave with the time limit or with navigation.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkLoadingFinished();
+                        applyDeferredLink(uri);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes over the fetch result. A found link replaces the launch URI used by navigateRunnable.
+     * After navigation it comes too late for that, but it is still reported as a campaign.
+     */
+    private void applyDeferredLink(@Nullable Uri uri) {
+        if (uri != null) {
+            deepLinkData.uri = uri;
+            ShoppingAnalytics.trackCampaignUri(uri);
+            new StringBuilder("targetUri ").append(uri);
+        }
+        finishDeferredLinkWait();
+    }
+
+    /**
+     * Marks the deferred app link as done, whether Facebook called back, with or without a link,
+     * or the time limit ran out.
+     */
+    private void finishDeferredLinkWait() {
+        handler.removeCallbacks(deferredLinkTimeoutRunnable);
+        facebookTriggered = true;
+        checkLoadingFinished();
     }
 
     // Leaves the welcome page once every startup request has reported back.
@@ -586,8 +651,10 @@
                 + " mIsGetShopContractSetting " + shopContractLoaded + " mIsGetShopCustomSetting " + shopCustomSettingLoaded
                 + "mCmsSettingBack" + cmsSettingLoaded);
         // All six flags must be true. Each call before that is a no-op, and only the call that
-        // completes the set navigates.
-        if (gcmRegistered && cdnHostLoaded && facebookTriggered && shopContractLoaded && shopCustomSettingLoaded && cmsSettingLoaded) {
+        // completes the set navigates. A deferred app link can still arrive after that, and
+        // navigationPosted makes such a later call a no-op too.
+        if (!navigationPosted && gcmRegistered && cdnHostLoaded && facebookTriggered && shopContractLoaded && shopCustomSettingLoaded && cmsSettingLoaded) {
+            navigationPosted = true;
             AdTrackHelper adTrackHelper = new AdTrackHelper(this);
             // Tracking source. A push launch ("FromGcm") uses its frCode, or "direct" when the
             // code is empty. A ref launch that is not also a line launch tracks "ref". Anything
@@ -614,8 +681,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels in-flight startup requests while paused. The flags are left as they are and
-        // reset by the next loadAppSettings.
+        // Cancels the deferred link time limit and in-flight startup requests while paused. The
+        // flags are left as they are and reset by the next loadAppSettings, which also starts a
+        // new time limit.
+        handler.removeCallbacks(deferredLinkTimeoutRunnable);
         disposables.compositeDisposable.clear();
     }
 
